Tags added to a work request builder after it has built a request also turn up on that earlier request. Anyone reusing one builder for several requests ends up with work labelled by tags it was never given, so finding or cancelling work by tag can hit the wrong item. A built request should keep exactly the tags the builder had when it was built, while the builder carries them forward.

Once a request has been built, the builder prepares itself for another one: it takes a fresh random id, replaces mWorkSpec with a copy and writes the new id into that copy. The intent is clear, since the finished request and the builder should have nothing mutable in common. The tags are missing from that step. mTags stays the same set object, and addTag writes straight into it. The request is created from the builder before this point and probably just keeps the reference it finds there, so both sides then look at one set.

Take a builder that gets addTag("sync"), builds a first request, then gets addTag("photos") and builds a second. Under the present lines the second addTag call changes the shared set, so the first request carries both "sync" and "photos", even though it was finished before "photos" was mentioned. With the new lines the first request keeps "sync" without "photos", and the second has both, because the builder continues with a copy of what it had collected. Two builds with no addTag in between still give equal tags, only in separate sets.

I want the fix where the id and the spec are already renewed, because it is the same handover and the tags are the part that was forgotten. Copying the set in the request's constructor would also separate the two, but then the rule would live in two places, with the spec handled by the builder and the tags by the request. I move the renewal into a small private method, detachFromBuiltRequest, so that all three pieces sit together and its comment says why each is replaced. Starting the builder with an empty set would be wrong: tags already given are expected to carry over, just as the copied spec carries its settings.

The step still runs only after the expedited check on the initial delay has passed. A rejected build therefore leaves the builder with its current id, spec and tags, and the caller can correct the delay and try again. The copy is a HashSet, so duplicate tags still collapse. The one difference a caller can notice is that a late addTag no longer reaches a request that is already built. Code relying on that would be leaning on an accident, but the addTag documentation should state the rule, so I spell it out there.

WorkContinuationImpl holds a list of WorkRequest objects, and their tags are probably read some time after building, which would give a late addTag room to do harm. A test should build twice from one builder with an addTag in between, and check that the first request lacks the new tag, that the second has the old and the new one, and that the two ids differ.

@@ -68,12 +68,16 @@
 
         /**
          * Adds a tag to identify this specific work request.
+         * <p>
+         * The tag applies to every {@link WorkRequest} built from this builder after this call.
+         * Requests that were built earlier keep the tags they had at that time.
          *
          * @param tag A tag for identifying the work request.
          * @return The current {@link Builder}
          */
         public final B addTag(String tag) {
-            // Tags are kept in a set, so adding the same tag twice has no effect.
+            // Tags are kept in a set, so adding the same tag twice has no effect. The set belongs
+            // to the builder alone, see detachFromBuiltRequest().
             mTags.add(tag);
             return (B) this;
         }
@@ -119,11 +123,21 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // The builder continues with a new id and its own copy of the spec
+            detachFromBuiltRequest();
+            return returnValue;
+        }
+
+        /**
+         * Prepares this builder for another request after one has been built from it. The builder
+         * keeps its settings and tags, but shares no mutable state with the built request.
+         */
+        private void detachFromBuiltRequest() {
+            // Every request needs an id of its own, and the spec has to carry the same one.
             mId = UUID.randomUUID();
             mWorkSpec = new WorkSpec(mWorkSpec);
             mWorkSpec.id = mId.toString();
-            return returnValue;
+            // The old set stays with the built request, so later tags must go into a new one.
+            mTags = new HashSet<>(mTags);
         }
     }
 }
